Several actions that put up the loading indicator can end without the screen learning how they went. If account deletion, the sign-in list or the sign-in awards cannot be completed, nothing here handles it, and the indicator just disappears. A sign-in whose request breaks reports no result at all, unlike one the server refuses. Image upload can also show an empty toast when the message that comes back is blank.

Users should get a readable reason when deletion, upload or either load fails, and a broken sign-in should count as unsuccessful. Successful results and data already loaded must stay as they are.

The actions concerned share one shape. They show the loading UI, run one request, and hide the loading UI once procceed returns. Hiding is unconditional, which is right, but it also means that the indicator vanishes in the same way whether or not anything was achieved. What differs is how much each action says about a bad ending, and most of them say too little.

Account deletion, getSignList and getSignAwardList register only doSuccess. A refusal by the server or a broken connection therefore has no handler here. For deletion this matters most, because someone who has just confirmed such a step sees the indicator go away and cannot tell whether the account still exists. For the two loads the screen simply stays empty or keeps old content, with no explanation.

doSign has a narrower hole. Success writes true to signState and a server failure writes false, but the doError callback is empty. On a fresh view model with the network down, signState holds null before the call and still holds null after it, so an observer never fires. Writing false there gives observers a value they already have to deal with, since a refusal produces it today. CheckInActivity is built on this view model and TaskBottomDialog calls doSign on its own instance, and neither has to learn a new state.

uploadImg is the one that already handles both bad endings, and it is the pattern I want to follow. It toasts the server message on failure and the exception message on error, with 上传失败 when the exception message is null. The gap is that only null is covered. A server message of "" goes straight to showToast, and so does an exception whose message is an empty string, so the user gets a toast with no text in it.

Since four actions now need the same choice between a message and a fixed text, I put that choice in one small private function that takes a nullable message and a fallback. It uses isNullOrBlank, so null, "" and a string of spaces are all treated as no message. Repeating an elvis expression in each callback would be shorter per line, but it would carry the blank case along uncorrected in every copy. Each caller supplies its own fallback so that the text names the action that failed.

Two examples show the difference. If an upload is refused with the message "", the present line calls showToast(""); afterwards the user reads 上传失败. If account deletion is refused with the message "请稍后再试", no callback here receives it at present; afterwards that exact text is toasted, and a blank message in its place becomes 注销失败. An upload refused with a real message still shows that message unchanged.

For deletion I considered writing false to unsubscribeState and decided against it. An observer there probably treats any value as the sign that the account is gone and leaves the screen, and a false arriving for the first time could send a user away after a failed attempt. A toast carries the information without that risk. The same restraint applies to the sign-in list and the awards: I do not write null or an empty value on failure, because a refresh that fails should not wipe what an earlier one loaded.

An error is not proof that the server did nothing. The connection can drop after a sign-in has been recorded, and then false is strictly "not confirmed" rather than "refused". I accept that, because a screen that gets no answer is worse, and I say so in the comment beside the callbacks. I do not add a toast to doSign, since observers already receive false for a refusal and probably show something of their own; a second message would compete with it.

One thing still has to be checked: what the request chain does by default when doFailure or doError is not registered. If it has a general message of its own, registering callbacks probably replaces it, and the user still sees one reason rather than two. The uploadImg chain registers both callbacks together with doSuccess, so the combination itself is already in use. The comments on the upload, on deletion and on doSign describe the present behaviour and need rewording along with the code.

Tests should drive each action with a server failure and with a thrown exception. For uploads, deletion and both loads, they should pin that a non-blank message is toasted as it stands and that null, "" and "  " give the action's fallback. For doSign they should pin true on success and false on both bad endings. A previously loaded sign-in award should survive a failed reload, and the loading UI should be hidden at the end of every case.

@@ -100,12 +100,12 @@
         launchOnUI {
             showLoadingUI(true)
             // The multipart body is captured by the lambda. A server failure toasts the server
-            // message, and an error toasts the exception message, falling back to a fixed text
-            // when that is null.
+            // message, and an error toasts the exception message. Either one falls back to a
+            // fixed text when it is null or blank.
             ApiClient.instance.requestSafely(UserApi::class.java) { requestUploadImg(it, file) }
                 .doSuccess { uploadState.value = it }
-                .doFailure { _, msg -> showToast(msg) }
-                .doError { e, _ -> showToast(e.message ?: "上传失败") }
+                .doFailure { _, msg -> showRequestFailure(msg, "上传失败") }
+                .doError { e, _ -> showRequestFailure(e.message, "上传失败") }
                 .procceed()
             // Runs after procceed, whichever callback fired, so the loading UI is hidden on
             // success and on failure.
@@ -113,6 +113,14 @@
         }
     }
 
+    /**
+     * Toasts the message a request failed with, or the fallback when that message is null or
+     * blank, so the user never gets an empty toast.
+     */
+    private fun showRequestFailure(message: String?, fallback: String) {
+        showToast(if (message.isNullOrBlank()) fallback else message)
+    }
+
     //更新用户信息
     fun updateUserInfo(userInfo: UserUpdateReq) {
         launchOnUI {
@@ -124,10 +132,13 @@
     fun unsubscribeUser() {
         launchOnUI {
             showLoadingUI(true)
-            // Only success is handled here, so a failed or broken request changes none of this
-            // view model's fields.
+            // A failed or broken request changes none of this view model's fields. It only toasts
+            // the reason, so that observers of unsubscribeState are not woken by a deletion that
+            // was not confirmed.
             ApiClient.instance.requestSafely(UserApi::class.java) { unsubscribeUser() }
                 .doSuccess { onUnsubscribeSuccess() }
+                .doFailure { _, msg -> showRequestFailure(msg, "注销失败") }
+                .doError { e, _ -> showRequestFailure(e.message, "注销失败") }
                 .procceed()
             showLoadingUI(false)
         }
@@ -137,8 +148,12 @@
     fun getSignList() {
         launchOnUI{
             showLoadingUI(true)
+            // A failed or broken request toasts the reason and writes nothing, so a list loaded
+            // earlier stays on screen.
             ApiClient.instance.requestSafely(UserApi::class.java) { getSignList() }
                 .doSuccess { SignListUpdater(this@UserInfoViewModel)(it) }
+                .doFailure { _, msg -> showRequestFailure(msg, "签到列表加载失败") }
+                .doError { e, _ -> showRequestFailure(e.message, "签到列表加载失败") }
                 .procceed()
             showLoadingUI(false)
         }
@@ -147,8 +162,12 @@
     fun getSignAwardList() {
         launchOnUI {
             showLoadingUI(true)
+            // As with the sign list, signAwardLiveData keeps its last value when the request
+            // fails or breaks.
             ApiClient.instance.requestSafely(UserApi::class.java) { getSignAwardList() }
                 .doSuccess { signAwardLiveData.value = it }
+                .doFailure { _, msg -> showRequestFailure(msg, "签到奖励加载失败") }
+                .doError { e, _ -> showRequestFailure(e.message, "签到奖励加载失败") }
                 .procceed()
             showLoadingUI(false)
         }
@@ -157,12 +176,14 @@
     fun doSign() {
         launchOnUI{
             showLoadingUI(true)
-            // Success posts true and a failure posts false. An error posts nothing, so observers
-            // of signState get no value in that case.
+            // Success posts true, while a failure and an error both post false, so observers of
+            // signState get a value in each case. After an error the sign-in may still have
+            // reached the server, so false means that it was not confirmed, not that it was
+            // refused.
             ApiClient.instance.requestSafely(UserApi::class.java) { doSign() }
                 .doSuccess { signState.value = true }
                 .doFailure { _, _ -> signState.value = false }
-                .doError { _, _ -> }
+                .doError { _, _ -> signState.value = false }
                 .procceed()
             showLoadingUI(false)
         }
